Once a start or end date has been picked for the check list download on the logout screen, the date pickers give no way to empty the fields again; they can only swap one day for another. Drivers should be able to drop the whole date range from either picker whenever a date is filled in, so they can return to an undated download without leaving the screen.

Both date fields work the same way today. A tap builds a DatePickerDialog, shows it and closes the keyboard, and the set listener writes the formatted day into the field. Nothing in that path ever writes an empty value, so a field that has been filled once only moves from one day to another. The keyboard is closed on every tap, so deleting the text by hand is clearly not the intended route either.

The picker is the natural place for the way out, because a tap on the field already leads there. DatePickerDialog is an AlertDialog, so it accepts a neutral button beside its own confirm and cancel buttons. A long press on the field would also work, but nobody would discover it, and it competes with the text selection an EditText offers. A separate button on the screen would need a layout change for something this small.

I want one action to empty both fields, whichever picker is open. The two dates form one range, and I believe the download request only uses them when both are present, which is worth confirming. If that holds, emptying one field would leave a lone date on screen that looks like a filter and does nothing. The label says "Clear dates" in the plural so the effect on the other field is no surprise. It is a literal in the code, since a string resource would belong in another file; moving it there later is easy.

Take a start of 03/01/2024 and an end of 03/15/2024. At present, tapping the start field opens the picker on March 1, and the driver can confirm another day or back out; both fields stay filled in either case. With the new button, pressing "Clear dates" there sets both fields to empty text and the dialog closes. With both fields empty, the button is not offered at all, so a first-time pick looks as it does now. With only the end date filled, the button appears in both pickers. I leave date_from and date_to alone when clearing, so a picker opened afterwards still starts on the last picked day, which is handy when the driver wants a nearby range.

The button has to be set before show(), because an AlertDialog lays out its buttons when it is first shown. One thing to check by hand is the older theme branch: some Android releases before API 21 report a date when the picker is merely dismissed, which could refill the field just cleared. A test should pin down that the neutral button is absent when both fields are empty, present when either one is filled, and that pressing it from each picker empties both fields. It should also confirm that choosing a day still fills only the field that was tapped.

@@ -422,6 +422,7 @@
                 datePickerDialog = new DatePickerDialog(getContext(), 5, dateFromSetListener,
                         date_from.get(Calendar.YEAR), date_from.get(Calendar.MONTH), date_from.get(Calendar.DAY_OF_MONTH));
             }
+            addClearDatesButton(datePickerDialog);
             datePickerDialog.show();
             // Tapping the EditText would otherwise bring up the soft keyboard behind the picker.
             closeKeyboard(edt_date_from);
@@ -435,6 +436,7 @@
                 datePickerDialog = new DatePickerDialog(getContext(), 5, dateToSetListener,
                         date_to.get(Calendar.YEAR), date_to.get(Calendar.MONTH), date_to.get(Calendar.DAY_OF_MONTH));
             }
+            addClearDatesButton(datePickerDialog);
             datePickerDialog.show();
             closeKeyboard(edt_date_to);
         });
@@ -505,6 +507,23 @@
         date_to.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         edt_date_to.setText(request);
     };
+
+    /**
+     * Adds a neutral button that empties both date fields, since the two dates only make sense as
+     * one range. It is left out while both fields are empty. The calendars keep the last picked
+     * days, so a picker opened after clearing still starts on the previous choice. Must be called
+     * before the dialog is shown.
+     */
+    private void addClearDatesButton(@NonNull DatePickerDialog datePickerDialog) {
+        boolean hasDateFrom = !edt_date_from.getText().toString().isEmpty();
+        boolean hasDateTo = !edt_date_to.getText().toString().isEmpty();
+        if (hasDateFrom || hasDateTo) {
+            datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear dates", (dialog, which) -> {
+                edt_date_from.setText("");
+                edt_date_to.setText("");
+            });
+        }
+    }
 
     /**
      * Sets the shared calendar to the picked day and returns CalendarLogic's text for the
